The Compose screen helper for these tests can only find things to click by the text they show. Icon buttons, such as a close or back arrow or a dropdown's trailing icon, show no text at all. They carry only a content description for screen readers, so a test cannot press them, cannot wait for them to appear, and gets a failure message that leaves them out. Tests should be able to click such controls by their description, check whether one is on screen, and see descriptions listed when a lookup fails. What texts() returns must stay as it is.

The helper walks the unmerged semantics tree of every open window and offers a few person-like actions: read the texts, click what shows a text, type into a field found by its label, and press Done. Every lookup goes through the private find, which takes the deepest node carrying the wanted action whose subtree shows the text. "Shows" means that the recursive texts(SemanticsNode, List) collects it, and that collector reads only two properties: Text and EditableText.

That leaves out a whole class of controls. An icon button usually has no Text anywhere below it. Its Icon child sets ContentDescription, which is how an accessibility service would name it. So clicking it today fails. Take an IconButton whose icon is described "Close". find walks down to the button node, sees OnClick, collects its texts, gets an empty list, and goes on. In the end it throws "nothing to act on shows \"Close\": " followed by the screen texts, and "Close" is not in that list either. The person debugging the test sees nothing that hints the button is there at all.

The tests probably do not reach such buttons yet; the program's tests use the helper to settle and to wait on texts and toasts. But the class comment promises "what a person sees and does", and a person sees and taps icons. It is a gap in this file's own job.

One way is to feed ContentDescription into the existing texts collector. I reject it. texts() is public to the tests, and callers wait on conditions built from texts().contains(...). Mixing descriptions in would change what that list holds. It could also make a wait succeed on an icon's description when the test meant visible text. The task says texts() keeps its result, so descriptions go in a separate collector, and the match inside find uses both.

So I add a private descriptions(SemanticsNode, List<String>) that mirrors the text collector. It reads SemanticsProperties.INSTANCE.getContentDescription() with getOrElseNullable and the same null-returning lambda the file already uses, adds every entry (the property is a list of strings), and recurses into the children. A public descriptions() gathers them across all roots, like texts() does. A private labels(SemanticsNode) returns a node subtree's texts followed by its descriptions. find then tests labels(n).contains(text) instead of building the list inline.

For waiting I add shows(String). It reports whether the label appears as a text or a description under any root, so a test can write waitFor(() -> ComposeScreen.shows("Close")). It loops over roots() once rather than calling texts() and descriptions() separately, because each of those calls roots(). roots() settles the looper by 50 ms every time, and a condition polled inside waitFor should not move the clock twice per check for no reason.

The failure messages change in a way callers would notice. find's AssertionError keeps its opening "nothing to act on shows \"...\": " and the texts list, and now ends with ", described " and the descriptions list. waitFor's timeout message likewise keeps "timed out waiting for the screen; it shows " plus the texts, then appends the descriptions. Both lookups settle again, which only happens on the failure path, so the extra frames do not matter. No caller matches on those messages as far as I know; they exist to be read.

Matching stays exact and the search order stays deepest-first, children before the node itself. For an IconButton with a "Close" icon, the Icon node itself has no OnClick, so the recursion returns null there. The button node has OnClick, and labels of its subtree is ["Close"], so it is returned and its click action invoked. Under the present lines the same call throws. For a plain Button with a Text child "Continue", labels gives ["Continue"] exactly as texts gave before, so that click resolves to the same node as today.

type and pressDone also go through find, so a text field could now be found by a content description as well as by its label text. Fields found by their label text today still resolve to the same node, since their labels list starts with the same texts in the same order and contains is unaffected by extra entries. This widens what can be found and removes nothing.

One edge case is a text and a description that are equal but sit on different controls. The deepest actionable match still wins, and among siblings the first in child order wins, as today. Another is a node whose description list holds several entries; all are added, so any of them matches. Merged descriptions do not arise here because the helper reads the unmerged tree, so the description sits on the icon node and is reached by the recursion from the button.

The comments need mending. The class comment says the helper clicks "what shows a text"; it now clicks what shows a text or is described by one. find's comment says "shows the text", which is now incomplete. click had no comment; I give it one stating the matching rule, because that rule is the point of the change.

A test should pin down three things. Clicking a control labelled only by a content description runs its handler. shows(...) turns true for such an icon while texts() does not contain its description. A missing label's failure message lists the descriptions on screen. It should also check that an existing text-based click still hits the same button, so the old behaviour is guarded.

No new import is needed: SemanticsProperties, SemanticsNode, List and ArrayList are already imported, and ContentDescription is reached through the same INSTANCE getter style as Text.

@@ -24,7 +24,9 @@
 /**
  * What a person sees and does on the Compose screens of every open window (the activity's and its
  * popups, e.g. a dropdown menu): the texts shown, typing into a field found by its label, clicking
- * what shows a text. Works on the semantics tree, as accessibility services do. The tests pause the
+ * what shows a text or is described by one (an icon button shows no text, only a content
+ * description for screen readers). Works on the semantics tree, as accessibility services do. The
+ * tests pause the
  * Choreographer (ShadowChoreographer.setPaused): a popup polls its place on every frame, which with
  * frames delivered at once never lets the looper idle.
  */
@@ -44,7 +46,8 @@
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for the screen; it shows " + texts());
+        throw new AssertionError(
+            "timed out waiting for the screen; it shows " + texts() + ", described " + descriptions());
       }
       settle();
       try {
@@ -93,16 +96,49 @@
     return out;
   }
 
-  /** The deepest node with the action that shows the text itself or below it. */
+  private static void descriptions(SemanticsNode n, List<String> out) {
+    List<String> d = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+    if (d != null) out.addAll(d);
+    for (SemanticsNode c : n.getChildren()) descriptions(c, out);
+  }
+
+  /**
+   * Every content description on screen: what an icon or an image says it is to a screen reader.
+   * Kept apart from the texts, which are what the screen shows in letters.
+   */
+  static List<String> descriptions() {
+    List<String> out = new ArrayList<>();
+    for (SemanticsNode root : roots()) descriptions(root, out);
+    return out;
+  }
+
+  /** What a node and those below it show or are described by: the texts, then the descriptions. */
+  private static List<String> labels(SemanticsNode n) {
+    List<String> out = new ArrayList<>();
+    texts(n, out);
+    descriptions(n, out);
+    return out;
+  }
+
+  /** Whether the label is anywhere on screen, as a text or as a content description. */
+  static boolean shows(String label) {
+    for (SemanticsNode root : roots()) {
+      if (labels(root).contains(label)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The deepest node with the action that shows the text, or is described by it, itself or below
+   * it.
+   */
   private static SemanticsNode find(SemanticsNode n, String text, Object action) {
     for (SemanticsNode c : n.getChildren()) {
       SemanticsNode r = find(c, text, action);
       if (r != null) return r;
     }
     if (n.getConfig().contains((androidx.compose.ui.semantics.SemanticsPropertyKey<?>) action)) {
-      List<String> shown = new ArrayList<>();
-      texts(n, shown);
-      if (shown.contains(text)) return n;
+      if (labels(n).contains(text)) return n;
     }
     return null;
   }
@@ -112,9 +148,11 @@
       SemanticsNode n = find(root, text, action);
       if (n != null) return n;
     }
-    throw new AssertionError("nothing to act on shows \"" + text + "\": " + texts());
+    throw new AssertionError(
+        "nothing to act on shows \"" + text + "\": " + texts() + ", described " + descriptions());
   }
 
+  /** Clicks what shows the text, or what is described by it, such as an icon button. */
   static void click(String text) {
     AccessibilityAction<Function0<Boolean>> click =
         find(text, SemanticsActions.INSTANCE.getOnClick()).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
